The next-card fragment repeats the same view updates in several places. The empty panel is put up by two separate copies of the same code, each caller flips the unlimited and finite groups by hand, and the finite view recomputes the same flow total and the same unit conversion several times. A change to any of these is easy to make in one copy and miss in another. Please simplify this so that each rule is stated once. Everything the user sees must stay the same: tips, numbers, ring colours, and which panel appears when.

The fragment has two paths that end in the empty panel. The `PageState.EMPTY` branch calls `showSuccessLayout()`, makes `homeNextCardEmptyFlowLl` visible and sets `homeNextCardEmptyFlowText`. `refreshData` does the same three things when the ICCID is empty. Nothing ties the two copies together, so a later change to how the panel appears could reach only one of them.

The two paths differ only in the tip. `refreshData` always uses `not_auto_tips`, whereas the `EMPTY` branch chooses between three strings with a nested `if` that repeats the same assignment three times. The useful part of that branch is the choice of a string resource, and it is buried in repeated assignments to one text view.

I therefore separate the two concerns. `showEmptyPanel` takes a string resource id and does the three steps in their present order. `getEmptyTipRes` contains only the choice, written as a `when` with three outcomes. The `EMPTY` branch combines them, and `refreshData` passes `R.string.not_auto_tips` directly.

It is tempting to let `showEmptyPanel` choose the tip itself, so that both callers need no argument. That would change behaviour. With an empty ICCID and `billType` equal to 5, `refreshData` shows `not_auto_tips` today, but a shared choice would show `app_main_no_accounting_period_tips`. The argument keeps this difference, and it makes the difference obvious at the call.

The order of conditions in the `when` matters. `billType == 5` has to come first, because today it wins even when `autoRecharge` and `IsRealStatus` are both true. After it comes the case where both flags are true, and everything else falls to `not_auto_tips`. The flags are now read just before the layout switches to success instead of just after. Both steps run in the same observer callback, so I expect no visible effect.

The second repetition is the pair of visibility assignments on `nextCardInfiniteGroup` and `nextCardFiniteGroup`. It appears in `setInvalidFlowUi`, `setInfiniteFlowUi` and `setFiniteFlowUi`, and the two groups always get opposite values. `showFlowGroup` takes one boolean and derives both values from it, so no caller can leave both groups visible or both hidden. It assigns the infinite group first and the finite group second, as all three functions do now.

The third repetition is the trio of number texts. `setInvalidFlowUi` writes "0" to all three, and `setFiniteFlowUi` writes formatted values to the same three views. `setFlowTexts` gives both a single place to write them. Its three parameters share a type, so swapping two of them would compile without complaint. For that reason I name the arguments in both calls. The parameters are `CharSequence`, which is what a text view accepts.

In `setFiniteFlowUi`, the sum of `flowUsed` and `flowLeave` is written out three times: in the guard, in the maximum and in the ratio. A single `flowTotal` makes it clear that all three mean the same amount. I let Kotlin infer its type, so the arithmetic keeps whatever numeric type the bean's properties have, and the conversion to `Float` still happens after the addition.

The inner `if` on the ratio only chooses between `setGradientColors(false)` and `setGradientColors(true)`, so the comparison can be passed directly. The present test is `> 0.9` for false, which makes the condition for true `<= 0.9`. The two are exact opposites here because the division runs only when the total is positive, so the ratio cannot be NaN. The guard itself has to stay, since without a positive total the ring must keep its previous maximum and gradient.

Take `flowUsed` 950 and `flowLeave` 50. Under the present lines the total is 1000, the maximum becomes 1000 and the ratio is about 0.95, so the inner `if` calls `setGradientColors(false)`. Under the new lines `flowTotal` is 1000, the maximum is the same, and 0.95 `<= 0.9` is false, so the call receives false again. With 900 and 100, the `Float` quotient is the nearest value to 0.9, which lies slightly below the `Double` literal. The old comparison therefore chooses true, and the new one also yields true.

A negative remainder needs more care. With `flowUsed` 1200 and `flowLeave` -100, the total is 1100 and the ratio is above 1, so the gradient flag is false both before and after. The unused text is "0" in both versions. The used text is still formatted from 1200 / 1024, which is 1.171875, and the total helper still receives that value together with -100 / 1024. I do not clamp `flowLeave` to zero before sharing the converted values, because clamping would alter what the total helper receives.

The conversions to units of 1024 are now two local values, `usedFlow` and `leaveFlow`, each used by its own formatter and by the total helper. Division by a `Double` stays, so fractions survive. The formatters also stay as they are: the remaining amount uses the half-down helper and the used amount uses the half-up one. That asymmetry looks deliberate, so merging them into a single formatting function would be wrong even though the calls look alike.

All the new functions are private. Other code creates this fragment through `getInstance()`, as the home flow state adapter does, and `refreshData` keeps its name and signature, so no caller has to change. I place the helpers together ahead of `setInvalidFlowUi`, and I move the remarks about tip selection and the negative remainder along with the logic they describe, so that they remain accurate.

A test should pin the behaviour that a simplification could disturb. For the empty panel, that means each of the three tips in the `EMPTY` branch, `billType` 5 with both flags true, and an empty ICCID with `billType` 5 still showing `not_auto_tips`. For the finite view, it means ratios of 0.95 and 0.9, a total of zero leaving the maximum and gradient untouched, and a negative `flowLeave` showing "0" while the other two texts use the raw amounts. Switching from an unlimited bill to a finite one and back should always leave exactly one group visible.

@@ -110,41 +110,56 @@
                     mLayoutManager.showErrorLayout()
                 }
                 PageState.EMPTY -> {
-                    mLayoutManager.showSuccessLayout()
-                    mDatabind.homeNextCardEmptyFlowLl.visibility = View.VISIBLE
-                    // The tip is chosen from AppData flags read when the state arrives: billType 5
-                    // gets its own tip, otherwise auto_tips needs both autoRecharge and
-                    // IsRealStatus, else not_auto_tips.
-                    if (AppData.getInstance().billType == 5) {
-                        mDatabind.homeNextCardEmptyFlowText.text =
-                            ResourceUtil.getString(R.string.app_main_no_accounting_period_tips)
-                    } else{
-                        if (AppData.getInstance().autoRecharge && AppData.getInstance().IsRealStatus){
-                            mDatabind.homeNextCardEmptyFlowText.text =
-                                ResourceUtil.getString(R.string.auto_tips)
-                        }else{
-                            mDatabind.homeNextCardEmptyFlowText.text =
-                                ResourceUtil.getString(R.string.not_auto_tips)
-                        }
-                    }
+                    showEmptyPanel(getEmptyTipRes())
                 }
             }
         }
     }
 
 
+    /**
+     * Switches the status layout to success and shows the empty panel with the given tip.
+     */
+    private fun showEmptyPanel(tipRes: Int){
+        mLayoutManager.showSuccessLayout()
+        mDatabind.homeNextCardEmptyFlowLl.visibility = View.VISIBLE
+        mDatabind.homeNextCardEmptyFlowText.text = ResourceUtil.getString(tipRes)
+    }
+
+    /**
+     * Chooses the EMPTY state's tip from the current AppData flags: billType 5 gets its own tip,
+     * otherwise auto_tips needs both autoRecharge and IsRealStatus, else not_auto_tips.
+     */
+    private fun getEmptyTipRes(): Int {
+        val appData = AppData.getInstance()
+        return when {
+            appData.billType == 5 -> R.string.app_main_no_accounting_period_tips
+            appData.autoRecharge && appData.IsRealStatus -> R.string.auto_tips
+            else -> R.string.not_auto_tips
+        }
+    }
+
+    /**
+     * Shows either the unlimited group or the finite group and hides the other one.
+     */
+    private fun showFlowGroup(isInfinite: Boolean){
+        mDatabind.nextCardInfiniteGroup.visibility = if (isInfinite) View.VISIBLE else View.GONE
+        mDatabind.nextCardFiniteGroup.visibility = if (isInfinite) View.GONE else View.VISIBLE
+    }
+
+    private fun setFlowTexts(unused: CharSequence, used: CharSequence, total: CharSequence){
+        mDatabind.unusedFlow.text = unused
+        mDatabind.usedFlow.text = used
+        mDatabind.totalFlow.text = total
+    }
+
     private fun setInvalidFlowUi(){
-        mDatabind.nextCardInfiniteGroup.visibility = View.GONE
-        mDatabind.nextCardFiniteGroup.visibility = View.VISIBLE
+        showFlowGroup(false)
         mDatabind.cpResidualflow.setGradientColors(true)
         // The date text is not touched here, so it keeps whatever an earlier bill set.
         mDatabind.cpResidualflow.setValue(0f)
 
-        mDatabind.unusedFlow.text = "0"
-
-        mDatabind.usedFlow.text = "0"
-
-        mDatabind.totalFlow.text = "0"
+        setFlowTexts(unused = "0", used = "0", total = "0")
     }
 
     private fun setFlowUi(cardMessageBean: CardMessageBean){
@@ -162,51 +177,43 @@
 
 
     private fun setInfiniteFlowUi(){
-        mDatabind.nextCardInfiniteGroup.visibility = View.VISIBLE
-        mDatabind.nextCardFiniteGroup.visibility = View.GONE
+        showFlowGroup(true)
 
         GlideUtils.loadGift(mActivity, R.mipmap.infinite_img_mode_one, mDatabind.nextCardInfiniteImg)
     }
 
     private fun setFiniteFlowUi(cardMessageBean: CardMessageBean){
-        mDatabind.nextCardInfiniteGroup.visibility = View.GONE
-        mDatabind.nextCardFiniteGroup.visibility = View.VISIBLE
+        showFlowGroup(false)
+
+        val flowTotal = cardMessageBean.flowUsed + cardMessageBean.flowLeave
 
         // Max and gradient are set only for a positive total; when used plus remaining is zero or
         // less, both keep their previous values. Example: used 950 and remaining 50 give total
         // 1000 and ratio 0.95, above 0.9, so setGradientColors(false); used 900 and remaining 100
         // give exactly 0.9, which keeps setGradientColors(true).
-        if (cardMessageBean.flowUsed + cardMessageBean.flowLeave > 0){
+        if (flowTotal > 0){
             //设置最大值
-            mDatabind.cpResidualflow.setMaxValue((cardMessageBean.flowUsed + cardMessageBean.flowLeave).toFloat())
-            //剩余流量<10%
-            if (cardMessageBean.flowUsed.toFloat() / (cardMessageBean.flowUsed + cardMessageBean.flowLeave) > 0.9){
-                //设置圆环渐变颜色
-                mDatabind.cpResidualflow.setGradientColors(false)
-            }else{
-                mDatabind.cpResidualflow.setGradientColors(true)
-            }
+            mDatabind.cpResidualflow.setMaxValue(flowTotal.toFloat())
+            //设置圆环渐变颜色，剩余流量<10%时传false
+            mDatabind.cpResidualflow.setGradientColors(cardMessageBean.flowUsed.toFloat() / flowTotal <= 0.9)
         }
         //设置进度值
         mDatabind.cpResidualflow.setValue(cardMessageBean.flowLeave.toFloat())
 
-        //套餐内可用流量
-        if (cardMessageBean.flowLeave < 0){
+        // Dividing by 1024 as a Double keeps the fraction; remaining goes through the HalfDown
+        // helper while used goes through the HalfUp one.
+        val usedFlow = cardMessageBean.flowUsed / 1024.toDouble()
+        val leaveFlow = cardMessageBean.flowLeave / 1024.toDouble()
+        setFlowTexts(
+            //套餐内可用流量
             // A negative remaining amount is shown as "0", but the used and total texts below
             // still use the raw values.
-            mDatabind.unusedFlow.text = "0"
-        }else{
-            // Dividing by 1024 as a Double keeps the fraction; remaining goes through the HalfDown
-            // helper while used goes through the HalfUp one.
-            mDatabind.unusedFlow.text = Utils.getNoMoreThanOneDigitsHalfDown(cardMessageBean.flowLeave / 1024.toDouble())
-        }
-
-        //套餐内已用流量
-        mDatabind.usedFlow.text = Utils.getNoMoreThanOneDigitsHalfUp(cardMessageBean.flowUsed / 1024.toDouble())
-
-
-        //总流量
-        mDatabind.totalFlow.text = Utils.getTotalFlowNoMoreThanOneDigits(cardMessageBean.flowUsed / 1024.toDouble(), cardMessageBean.flowLeave / 1024.toDouble())
+            unused = if (cardMessageBean.flowLeave < 0) "0" else Utils.getNoMoreThanOneDigitsHalfDown(leaveFlow),
+            //套餐内已用流量
+            used = Utils.getNoMoreThanOneDigitsHalfUp(usedFlow),
+            //总流量
+            total = Utils.getTotalFlowNoMoreThanOneDigits(usedFlow, leaveFlow)
+        )
     }
 
     fun refreshData() {
@@ -214,10 +221,7 @@
         // Without an ICCID no request is made, and the empty panel shows not_auto_tips regardless
         // of the AppData flags used in the EMPTY branch.
         if (TextUtils.isEmpty(realNameICCID)){
-            mLayoutManager.showSuccessLayout()
-            mDatabind.homeNextCardEmptyFlowLl.visibility = View.VISIBLE
-            mDatabind.homeNextCardEmptyFlowText.text =
-                ResourceUtil.getString(R.string.not_auto_tips)
+            showEmptyPanel(R.string.not_auto_tips)
         }else{
             // Runs in the view lifecycle scope, so the request is cancelled when the view is
             // destroyed; viewLifecycleOwner throws if no view exists.
